Double-tap zoom moves in five equal jumps, each waiting for a layout, so its length depends on how fast the device lays out a page. It is also hard to interrupt: a pinch begun midway can be overruled by the next jump, and a scroll does not stop it at all. We want a smooth zoom of fixed, short length that stops at the level reached as soon as a pinch, scroll or second double-tap takes over. Zooming should be reported for a whole pinch. Scroll offsets after any zoom may land one pixel differently.

The double-tap animation is a `Runnable` that moves the zoom by a fixed `step`, a fifth of the distance between the current level and the target. After each step it waits for a global layout and then posts itself again. The number of steps is fixed and the time per step is whatever a layout costs, so the total length is not chosen anywhere. If a layout takes 16 ms, five steps are over in about 80 ms and look like a jump. If it takes 60 ms, the same gesture lasts about 300 ms in five visible jerks.

The second weakness is interruption. `cancelZoom` removes the queued callback and clears `zooming`, but it leaves `zoomAnimator` pointing at the animator it has just cancelled. Most of the time there is nothing in the queue to remove, because the animator is waiting for its layout listener. When that layout arrives, the listener compares itself with `zoomAnimator`, finds the same object, and posts the next step as if nothing had happened.

A worked case: a double-tap starts at level 1, and its second step has just set 1.8. A pinch event with factor 1.1 arrives and sets 1.98. The layout then fires, the identity check passes, and the animator adds 0.4 to its own remembered 1.8 and sets 2.2. The fingers say one thing and the animation another. Only a replacement by a new double-tap is caught by that check, never a plain cancel.

There is a related fault in the flag. `onScaleBegin` sets `zooming` to true, but the first `onScale` goes through `applyZoom`, which calls `cancelZoom`, which sets it back to false. So for a pinch `isZooming()` is true only between its start and its first scale event. Whoever asks during the pinch gets the wrong answer. Cancelling an animation and ending a pinch are different things, and `cancelZoom` should only touch the flag when an animation is really running.

For the pace, I make the level a function of elapsed time. The animator records its start time and its starting level, and each step asks which level belongs to now. I choose 250 ms and a `DecelerateInterpolator`, which moves at once under the finger and settles gently. Once the full time has passed the function returns `targetZoom` itself, so the equality test that ends the run does not rest on accumulated sums or on clamping. Values in between stay between start and target, so the clamps in the animator are no longer needed.

With numbers, zooming from 1 to 3 currently visits about 1.4, 1.8, 2.2, 2.6 and 3, however long that takes. Under the new rule, a step at 50 ms has a time fraction of 0.2, an eased progress of 0.36 and a level of 1.72. At 125 ms the progress is 0.75 and the level 2.5. At 250 ms or later it is exactly 3. A slow device draws fewer of these levels, but it does not take a longer path through them.

I keep the wait for layout between steps. `focusOffset` builds on the current scroll position, and the scroll for a step is only applied once the layout has made room for it. A free-running timer, or a `ValueAnimator` ticking every frame, could compute the next offset from a scroll that has not happened yet. `Choreographer` is also out, since the code still has a branch for versions before Jelly Bean. The handler plus the layout signal does the job.

Today two global layout listeners are registered per step, one in `zoomAndScroll` for the scroll and one in the animator for the next step, each with its own version check for removal. I let `zoomAndScroll` take an optional `Runnable` that it runs right after its scroll. The order that matters, scroll first and then the next step, is then written down in one place instead of depending on the order of registration. The pinch path passes null and behaves as before in this respect.

One trap comes with time-based levels. The first step may run in the same millisecond in which the clock started, and then the computed level equals the current one. Setting an unchanged level might well cause no layout, and the chain would stall there with `zooming` stuck at true. So when the level has not changed, the step leaves the view alone and tries again 16 ms later. This cannot loop at the end, because a run that has reached its target finishes in the layout callback.

Next, who interrupts. The tempting place is the touch-down handler, but the platform `GestureDetector` reports the down of the second tap right after the double-tap itself, so cancelling there would kill every animation at birth. I cancel in `onScroll` once the scroll is accepted, in `onScaleBegin`, and in `onDoubleTap` before the new animator reads its starting level. A scroll call with no animation running costs one null check. `applyZoom` no longer needs to cancel, since a pinch always begins with `onScaleBegin`.

Cancelling stops at the level reached instead of jumping to the target. Any level between 1 and 3 is one that a pinch can produce too, so it is a legitimate resting place. The stack was told `onScrollStarted`, so a cancel now also tells it `onScrollEnded`; until now an interrupted run never did. There is no page snap on cancel, because the gesture taking over owns the position. The scroll that belongs to the last level set may still arrive with its layout, which keeps level and offset matched.

Keeping `zooming` true for the whole pinch means the end of the pinch must reliably clear it. At present `onScaleEnd` clears it only inside the `isReady() && canZoom()` block. If the stack stopped being zoomable during the pinch, perhaps through a rotation, the flag would now stay set, where the old early reset hid this. I move the clearing out of the condition so that it always happens.

More steps also mean more rounding. `focusOffset` cuts its result to whole pixels, and since the next step starts from that scroll, the loss adds up in one direction: an offset of 100.7 becomes 100. Over five steps that is little, over some fifteen it could reach several pixels and pull the tapped point aside. `Math.round` gives 101 here and spreads the error both ways. The pinch shares this method, so its offsets can differ by a pixel as well.

Tests should pin the level at 0, 125 and 250 ms for both directions, the exact landing on the target, and that a layout arriving after a cancel schedules nothing. They should also check that every `onScrollStarted` is matched by one `onScrollEnded`, whether the run completes or is interrupted, and that `isZooming()` stays true from `onScaleBegin` through several `onScale` calls until `onScaleEnd`. The pager constructs this listener and `ContentSource` receives it; no public signature changes, so both go on as they are.

@@ -4,11 +4,14 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ralsavia.folioreader.AssetData;
 import com.ralsavia.folioreader.ContentStackData;
@@ -90,6 +93,8 @@
 		}
 		
 		state = GestureType.SCROLLING;
+		// The finger takes over from a double-tap animation that is still running.
+		cancelZoom();
 		// This is the per-call finger delta, not the total offset from the down event. The scroll
 		// is applied relative to the current position.
 		int dx = (int) -distanceX;
@@ -222,6 +227,9 @@
 			// Pinch reuses the VERT_SCROLL state, so handleUp snaps to the current page
 			// afterwards.
 			state = GestureType.VERT_SCROLL;
+			// A pinch stops any running double-tap animation, so the two never drive the zoom
+			// together.
+			cancelZoom();
 			getStackView().onScrollStarted();
 			zooming = true;
 		}
@@ -244,9 +252,7 @@
 	private boolean applyZoom(float factor, float focusX, float focusY) {
 		if(isReady() && canZoom()) {
 
-			// A pinch stops any running double-tap animation, so the two never drive the zoom
-			// together.
-			cancelZoom();
+			// onScaleBegin has already stopped any double-tap animation.
 	
 			ContentStackView stack = getStackView();
 			
@@ -278,8 +284,9 @@
 		if(isReady() && canZoom()) {
 			getVertScroll().snapToCurrPage();
 			getStackView().onScrollEnded();
-			zooming = false;
-		}
+		}
+		// Cleared in any case: the stack may have stopped being zoomable during the pinch.
+		zooming = false;
 	}
 
 
@@ -349,22 +356,26 @@
 	
 	
 	private boolean zoomAtPoint(float zf, PointF point) {		
-		return zoomView(getStackView(), zf, point);
-	}
-
-
-	private boolean zoomView(ContentStackView stack, float zf, PointF point) {
+		return zoomView(getStackView(), zf, point, null);
+	}
+
+
+	private boolean zoomView(ContentStackView stack, float zf, PointF point, Runnable onLaidOut) {
 		if(null != stack) {
 			Point upperLeft = focusOffset(zf, point, stack);
-			return zoomAndScroll(stack, zf, upperLeft);
-		}
-		else {
-			return false;
-		}
-	}
-
-
-	private boolean zoomAndScroll(final ContentStackView stack, float zoomLevel, final Point p) {
+			return zoomAndScroll(stack, zf, upperLeft, onLaidOut);
+		}
+		else {
+			return false;
+		}
+	}
+
+
+	/**
+	 * @param onLaidOut	run once the new zoom is laid out and scrolled to, may be {@code null}
+	 */
+	private boolean zoomAndScroll(final ContentStackView stack, float zoomLevel, final Point p,
+			final Runnable onLaidOut) {
 		if(null != stack) {
 			stack.setZoomLevel(zoomLevel);
 			// The scroll is delayed until after layout, because the new zoom changes the max
@@ -381,6 +392,9 @@
 					}
 						
 					scrollTo(p);
+					if(null != onLaidOut) {
+						onLaidOut.run();
+					}
 				}
 			});			
 			return true;
@@ -419,7 +433,9 @@
 		float x = scaledX - focusPoint.x + centeringOffset.x;
 		float y = scaledY - focusPoint.y + centeringOffset.y;
 		
-		return new Point((int) x, (int) y);
+		// Rounded, not cut: an animation adds up many of these offsets, and cutting would let the
+		// focus point drift to one side.
+		return new Point(Math.round(x), Math.round(y));
 	}
 
 	
@@ -464,10 +480,7 @@
 			// zoom and anchor.
 			cancelZoom();
 			zoomAnimator = new ZoomAnimator(e);
-			getStackView().onScrollStarted();
-			// zoom
-			handler.postDelayed(zoomAnimator, 0);
-			zooming = true;
+			zoomAnimator.start();
 			
 			return true;
 		}
@@ -484,8 +497,22 @@
 	}
 	
 	
+	/**
+	 * Stops a running double-tap animation at the zoom level it has reached. Without one it does
+	 * nothing, so the zooming flag of a pinch is left alone.
+	 */
 	private void cancelZoom() {
-		handler.removeCallbacks(zoomAnimator);
+		if(null != zoomAnimator) {
+			handler.removeCallbacks(zoomAnimator);
+			endZoomAnimation();
+		}
+	}
+	
+	
+	private void endZoomAnimation() {
+		zoomAnimator.view.onScrollEnded();
+		// Clearing the field also silences a step that is still waiting for its layout.
+		zoomAnimator = null;
 		zooming = false;
 	}
 	
@@ -516,82 +543,91 @@
 	}
 
 	
+	/**
+	 * Runs the double-tap zoom over a fixed time. The level depends on the time elapsed since the
+	 * start, so slow layouts give fewer steps, not a longer animation.
+	 */
 	private class ZoomAnimator implements Runnable {
 		/**
-		 * A zoom above 1 animates back to 1. Otherwise it animates to 3, in 5 equal steps.
+		 * A zoom above 1 animates back to 1. Otherwise it animates to 3.
 		 */
 		ZoomAnimator(MotionEvent e) {
 			view = getStackView();
-			float focusX = e.getX();
-			float focusY = e.getY();
-			zoom = getStackView().getZoomLevel();
+			startZoom = view.getZoomLevel();
+			zoom = startZoom;
 			// coordinates normalized to "pure" zoom level
-			anchorX = focusX / zoom;
-			anchorY = focusY / zoom;
-			
-			targetZoom = zoom > 1f ? MIN_ZOOM_LEVEL : MAX_ZOOM_LEVEL;
-			step = (Math.max(zoom, targetZoom)-Math.min(zoom, targetZoom)) / steps;
-			zoomingIn = targetZoom > zoom;
-		}
-
-		private final int steps = 5;
+			anchorX = e.getX() / startZoom;
+			anchorY = e.getY() / startZoom;
+			
+			targetZoom = startZoom > 1f ? MIN_ZOOM_LEVEL : MAX_ZOOM_LEVEL;
+		}
+
+		private final Interpolator easing = new DecelerateInterpolator();
+		private final Runnable afterLayout = new Runnable() {
+
+			@Override
+			public void run() {
+				onStepLaidOut();
+			}
+		};
 		
 		private final ContentStackView view;
+		private final float startZoom;
+		private final float targetZoom;
+		private final float anchorX;
+		private final float anchorY;
+		
 		private float zoom;
-		
-		private float targetZoom;
-		private float anchorX;
-		private float anchorY;
-		private float step;
-		private boolean zoomingIn;
+		private long startTime;
+
+		void start() {
+			view.onScrollStarted();
+			zooming = true;
+			startTime = SystemClock.uptimeMillis();
+			handler.post(this);
+		}
 
 		@Override
 		public void run() {
-			float previousZoom = zoom;
-			
-			if(zoomingIn) {
-				zoom += step;
+			float nextZoom = zoomAt(SystemClock.uptimeMillis() - startTime);
+			
+			if(nextZoom == zoom) {
+				// An unchanged level may cause no layout, and the next step would never come.
+				handler.postDelayed(this, ZOOM_FRAME_MILLIS);
+				return;
+			}
+			
+			PointF focusPoint = new PointF(zoom*anchorX, zoom*anchorY);
+			zoom = nextZoom;
+			zoomView(view, zoom, focusPoint, afterLayout);
+		}
+
+		/**
+		 * Returns exactly targetZoom once the time is up, which the float equality check in
+		 * onStepLaidOut relies on.
+		 */
+		private float zoomAt(long elapsed) {
+			if(elapsed >= ZOOM_DURATION_MILLIS) {
+				return targetZoom;
+			}
+			float progress = easing.getInterpolation((float) elapsed / ZOOM_DURATION_MILLIS);
+			return startZoom + (targetZoom - startZoom) * progress;
+		}
+
+		private void onStepLaidOut() {
+			if(this != zoomAnimator) {
+				// cancelled or replaced in the meantime
+				return;
+			}
+			// Each step waits for the layout of the previous step before posting the next,
+			// so steps never overlap.
+			if(zoom != targetZoom) {
+				handler.post(this);
 			}
 			else {
-				zoom -= step;
-			}
-			// Clamping makes the last step land exactly on targetZoom, which the float equality
-			// check below relies on.
-			if(zoom > MAX_ZOOM_LEVEL) {
-				zoom = MAX_ZOOM_LEVEL;
-			}
-			else if(zoom < MIN_ZOOM_LEVEL) {
-				zoom = MIN_ZOOM_LEVEL;
-			}
-			
-			PointF focusPoint = new PointF(previousZoom*anchorX, previousZoom*anchorY);
-			zoomView(view, zoom, focusPoint);
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-				@Override
-				public void onGlobalLayout() {
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-					else {
-						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-					if(ZoomAnimator.this != zoomAnimator) {
-						return;
-					}
-					// Each step waits for the layout of the previous step before posting the next,
-					// so steps never overlap.
-					if(zoom != targetZoom) {
-						// target zoom not reached yet: schedule the next step
-						handler.postDelayed(ZoomAnimator.this, 0);
-					}
-					else {
-						getVertScroll().snapToCurrPage();
-						getStackView().onScrollEnded();
-						zooming = false;
-					}
-				}
-			});
+				getVertScroll().snapToCurrPage();
+				endZoomAnimation();
+			}
 		}
 	}
 	
@@ -655,4 +691,8 @@
 	
 	private static final int MAX_ZOOM_LEVEL = 3;
 	private static final int MIN_ZOOM_LEVEL = 1;
+	
+	// length of the double-tap animation, and the wait before retrying a step that came too early
+	private static final long ZOOM_DURATION_MILLIS = 250;
+	private static final long ZOOM_FRAME_MILLIS = 16;
 }
